The contact row in the settings screen opens the device contacts list with a request code, but nothing ever comes back from it. A viewer returns no result, and the screen does not handle one anyway. Tapping the row leaves the user in the contacts app with no link back to this mail app. If no contacts app is installed, the tap crashes the screen. The row should let the user choose a contact's email address and then open a new message to that address. It should fail gracefully when no picker or mail app is available, or when the chosen entry has no address.

Today the contact row builds an ACTION_VIEW intent on ContactsContract.Contacts.CONTENT_URI and passes it to startActivityForResult with request code 10000. A viewing intent is not meant to return a value. The contacts app shows its list, the user browses it, and at best the activity later finishes with RESULT_CANCELED and no data. The class also does not override onActivityResult, so even a result would be dropped. The request code is a dead end. In an email app, a contacts row that cannot produce someone to write to is a half-finished feature.

There is a second, sharper problem. Both the rate row and the website row guard their startActivity calls: the rate row catches ActivityNotFoundException and falls back to the web store page, and the website row catches any exception. The contact row has no guard at all. On a device or profile without an app for that intent, the tap throws ActivityNotFoundException out of the click handler and takes the screen down.

The request code suggests what was intended: the screen is supposed to get something back. The natural way to get something back is ACTION_PICK. I will point it at ContactsContract.CommonDataKinds.Email.CONTENT_URI rather than the plain contacts URI. Picking from the email data kind means the user only sees entries that actually have an email address. The returned URI then names one email data row, not a whole contact. With the plain contacts URI I would get a contact and have to run a second query over its data rows. I would also have to decide which address to use when a contact has several. The email picker lets the user settle that.

ACTION_PICK also avoids a permission question. The picker grants the caller temporary read access to the URI it returns. So querying that single row for its address needs no READ_CONTACTS permission and no runtime permission prompt. That keeps the feature self-contained in this screen.

The request code stays 10000, but it gets a name, PICK_CONTACT_EMAIL_REQUEST. It is a private static final constant next to the other fields, and both startActivityForResult and the check in onActivityResult use it. A bare 10000 repeated in two places would be easy to let drift apart.

The result handling goes into a new onActivityResult override. It first calls super, which matters because AppCompatActivity routes fragment results through it. Then it ignores any other request code. It also returns quietly when resultCode is not RESULT_OK, when data is null, or when data.getData() is null. Backing out of the picker is a normal user choice and should leave the settings screen exactly as it was, with no message.

Reading the address lives in a helper, readPickedEmail. It queries the returned URI with a projection of just ContactsContract.CommonDataKinds.Email.ADDRESS. It returns null when the cursor is null, empty, or lacks the column. Otherwise it returns the column value, trimmed. Any exception from the resolver is caught, printed with printStackTrace, and turned into null. That matches how the share and website rows treat failures in this file. The cursor is closed in a finally block so an early return or an exception cannot leak it.

When the helper yields null or an empty string, checked with TextUtils.isEmpty, the screen shows a short Toast saying the contact has no email address. Nothing else happens. This case can occur even with the email picker. A contacts provider may hand back a row whose address is blank, or a third-party picker may return something unexpected. The user should see why no message opened rather than nothing at all.

Composing the message is a second helper, composeEmailTo. It builds an ACTION_SENDTO intent with Uri.fromParts("mailto", address, null) as its data, and also puts the address in EXTRA_EMAIL. The mailto data restricts the choice to apps that actually send mail, unlike the share row's ACTION_SEND with text/plain, which offers every messenger. EXTRA_EMAIL helps clients that read the recipient from the extra rather than the URI. I use Uri.fromParts rather than concatenating and encoding the address. Encoding would turn the at sign into a percent escape, and some clients handle that poorly. The intent is wrapped in Intent.createChooser, as the share row already does, so the user picks the mail client each time. The launch sits in a try that prints the failure and shows a Toast, so a missing handler never crashes the screen.

I also want the row itself to stop crashing. The new click handler wraps startActivityForResult in a try for ActivityNotFoundException. If no picker answers, it falls back to what the row does today: showing the contacts list with ACTION_VIEW, now through plain startActivity, since no result is expected from it. If that also fails, a Toast says no contacts app was found. This mirrors the rate row's pattern of a primary intent with a fallback intent. The lambda uses this for the Toast context, as the home and close handlers already do for AdSettings.showAd.

I considered leaving the contacts viewer and only adding a guard. That fixes the crash but keeps a row that leads nowhere, and keeps a request code that means nothing. I also considered starting the main screen or the provider picker with the chosen address. But nothing in this file shows how those screens accept a recipient, and guessing at their extras would be fragile. Handing the address to the system's mail intent uses only platform contracts.

The header comment at the top of the class currently says the rows open "the device contacts". That becomes false, so I will rewrite it to describe the email picker, the compose step, and the fallback to the contacts list. The inline comment that mentioned opening the contacts list with request code 10000 goes away with the old handler. The new handler's comment explains the picker, the permission grant, and where the answer arrives. The new imports are Cursor, TextUtils, Toast and androidx.annotation.Nullable. Nullable marks the data parameter of onActivityResult and the return of readPickedEmail. The androidx annotations come in with appcompat, which the file already uses.

Two examples show the difference. First, the user taps the contact row on a phone with the stock contacts app. Today the contacts list opens, and when the user returns the activity receives requestCode 10000 with RESULT_CANCELED, which nothing handles. With the new lines, the email picker opens. The user taps an entry and the activity gets requestCode 10000, RESULT_OK and a content URI for that email row. The query yields the stored address, trimmed of surrounding spaces. A chooser titled "Send email via" then offers the mail apps with the recipient filled in. Second, the picker returns RESULT_OK for an entry whose ADDRESS column is an empty string. TextUtils.isEmpty is true, the "no email address" Toast appears, and no chooser is started.

Nothing else changes. languageChanged, the language row, the ads on back, home and close, and every lifecycle log stay as they are. Callers that start this activity or read and write languageChanged see the same members. Tests that build the screen through Robolectric and run setup still go through onCreate, which wires the same views. A test for the new behaviour should click contactRow and check that the next started activity is ACTION_PICK on the email content URI with request code 10000. It should feed back RESULT_CANCELED and check that nothing further starts. It should also feed back RESULT_OK with a URI the shadow resolver maps to an address, and check that a chooser wrapping ACTION_SENDTO with a mailto URI for that address is started.

@@ -1,22 +1,28 @@
 /*
- * A settings menu whose rows open the provider picker, the language screen, the device contacts,
- * the store listing, a share chooser and a web page. All handlers are attached in onCreate. The
- * back, home and close actions also ask AdSettings to show an ad, and each lifecycle callback logs
- * an analytics event. The static languageChanged flag is raised just before the language screen
+ * A settings menu whose rows open the provider picker, the language screen, a contact email
+ * picker, the store listing, a share chooser and a web page. All handlers are attached in
+ * onCreate. Picking a contact's email address opens a new message to it in a mail app chosen by
+ * the user; when no picker is available the device contacts list is shown instead. The back, home
+ * and close actions also ask AdSettings to show an ad, and each lifecycle callback logs an
+ * analytics event. The static languageChanged flag is raised just before the language screen
  * opens.
  */
 package com.welmevan.login.emailapp.DroppnueeActivity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +43,12 @@
      */
     public static boolean languageChanged = false;
 
+    /**
+     * Request code for the contact email picker started from the contact row. It keeps the value
+     * the contact row has always used.
+     */
+    private static final int PICK_CONTACT_EMAIL_REQUEST = 10000;
+
 
     @Override
     public void onBackPressed() {
@@ -47,6 +59,28 @@
         AdSettings.showAd(this,"PotMail_ESettings_Activity");
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != PICK_CONTACT_EMAIL_REQUEST) {
+            return;
+        }
+
+        // Cancelling the picker, or a result without an entry, leaves this screen as it is.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+
+        String address = readPickedEmail(data.getData());
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "The selected contact has no email address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        composeEmailTo(address);
     }
 
     @Override
@@ -77,9 +111,20 @@
         });
 
         contactRow.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
-            // Opens the contacts list with request code 10000.
-            startActivityForResult(intent, 10000);
+            // Lets the user pick one email address from the device contacts. The picker grants
+            // read access to the entry it returns, so no contacts permission is needed. The answer
+            // arrives in onActivityResult under PICK_CONTACT_EMAIL_REQUEST.
+            Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI);
+            try {
+                startActivityForResult(pick, PICK_CONTACT_EMAIL_REQUEST);
+            } catch (ActivityNotFoundException anfe) {
+                // Without a picker, fall back to simply showing the contacts list.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No contacts app found", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
 
         languageRow.setOnClickListener(v -> {
@@ -156,6 +201,35 @@
 
     }
 
+    /**
+     * Reads the address of the email entry the picker returned, or null when the entry cannot be
+     * read or holds no address.
+     */
+    @Nullable
+    private String readPickedEmail(Uri entryUri) {
+        String[] projection = {ContactsContract.CommonDataKinds.Email.ADDRESS};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(entryUri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+            if (column < 0) {
+                return null;
+            }
+            String address = cursor.getString(column);
+            return address == null ? null : address.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -203,4 +277,20 @@
         PotMail_EMyApplication.firebaseAnalytics.logEvent("PotMail_ESettings_Activity_onStop", new Bundle());
 
     }
+
+    /**
+     * Opens a new message to the given address in whichever mail app the user picks. Only apps
+     * that handle the mailto scheme are offered.
+     */
+    private void composeEmailTo(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        try {
+            startActivity(Intent.createChooser(intent, "Send email via"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
